Previewing or downloading a contract file is fragile. When the transfer fails, the progress dialog just closes and the user is told nothing. By then the copy saved earlier has already been deleted. A second tap during a transfer starts everything again, and leaving the screen leaves the transfer running.

A failed transfer, including an export URL with no file name, should be shown to the user with a way to try again. The earlier copy should survive until a complete new one replaces it. Only one transfer should run at a time, the latest tap should decide whether the file opens, and leaving the screen should stop it.

Preview and download are two entrances to the same job. Each click handler asks for storage permission, then calls `getCrmExportRead` with `DOWNLOAD_WATCH` or `DOWNLOAD_ONLY`. The URL arrives in the `getCrmExportRead` callback, which passes it to `goToDownloadFile`. The two handlers differ only in the reason string and the mode flag, yet each carries its own full copy of the permission listener.

The most serious weakness is in the `error` callback. It hides `circleProgressDialog` and does nothing else, and the comment above it says as much. A user whose connection drops sees the progress dialog disappear. In preview mode no viewer opens, and nothing distinguishes a failure from a tap that was ignored.

The second weakness makes the first one worse. `goToDownloadFile` deletes any file with the target name before the transfer begins. Take the path "x/y/report.pdf" with a good report.pdf already in the cache directory. Today report.pdf is deleted, the transfer starts, the connection fails, the dialog closes, and the user has neither the new file nor the old one.

With the new code the same input downloads to report.pdf.part and report.pdf is left alone. If the connection fails, `error` reaches `failDownload`, the user gets a dialog with a retry button, and report.pdf is still on disk. If the transfer succeeds, `completed` renames the partial file over report.pdf and then continues as before: it opens the viewer in watch mode and shows the saved path in a toast. The final path is the same as today, so anyone who looks for the file there still finds it.

I considered leaving the replacement to the download library by setting its force option instead of deleting the file. That would be shorter, but the safety of the old copy would then depend on how the library treats an existing target. An explicit partial file and a `renameTo` keep the guarantee in this class, where it can be read and tested. A rename can also fail, so a false result from `renameTo` is treated as a failed download and not as a success with a missing file.

The second example is an export URL that yields no file name, such as "x/y/". Today `filePath` becomes the bare `IMAGE_CAHCE_DIR` value, so the existence check and the `delete()` call are aimed at the cache directory itself, and the directory is then given to the downloader as the target. With the new code an empty name never reaches the file system. It goes straight to the failure dialog, because from the user's side it is simply a contract file that could not be fetched.

The retry should ask the presenter for the export URL again and not reuse the old one. The URL may itself be the reason for the failure, as in the "x/y/" case, where repeating the same string could never work. For this reason I split the presenter call out into `exportContractFile`, which runs both after permission is granted and from the retry button. The retry skips the permission prompt, because a transfer is attempted only after that step has succeeded.

The failure dialog needs wording, and I want to stay within this one file. The platform supplies a localized alert title, an alert icon and a cancel label. The message is the contract name already shown in the header, and the retry button repeats the label of the control that the user tapped, taken from `contractPreviewTv` or `contractDownloadBtn`. This is plainer than a dedicated failure sentence, and such a string could be added to the resources later. I do not put the exception text in the dialog, because library messages are written for developers.

A second tap during a transfer also needs an answer. Today the whole flow runs again and deletes the target that the first transfer is meant to produce. I keep the running task in `contractDownloadTask`, and a new request joins it: the progress dialog is brought back and `contractDownloadType` takes the new mode. `completed` reads that field and not the `type` argument captured at the start. If the user starts a download and then taps preview, the file opens when it finishes, and in the reverse order it is only saved.

The join check is needed in two places. In `requestContractFile` it avoids another permission prompt and another request to the server. In `goToDownloadFile` it covers two quick taps that both pass the first check before any URL has arrived: the first URL starts the transfer and the second one joins it. All requests here concern the same contract, so joining cannot deliver a different contract's file.

Leaving the screen is the remaining gap. The listener is an anonymous object that refers to this activity, so an unfinished transfer holds on to the activity and later acts on its dialog. `onDestroy` now pauses the task, closes the progress dialog and dismisses the failure dialog. This also means that a plain download no longer finishes in the background after the user leaves. I accept that, because its progress and its result are shown only on this screen. Rotation, if the activity is recreated for it, stops the transfer in the same way.

Callbacks may still be queued when the task is paused, so `onDestroy` clears `contractDownloadTask` before it calls `pause()`. `completed`, `paused`, `error` and `warn` all check that the reported task is the current one, and they do nothing otherwise. A URL that arrives after the user has left is dropped at the top of `goToDownloadFile`. The `warn` callback, which the library uses when an equal task is already active, has an empty body today. It now counts as a failure, so the user can try again instead of facing a progress dialog that never closes.

The permission code moves into `requestContractFile` without any change in behaviour. Both entrances keep their own reason text, a refusal is still saved under the same preference name, and the toast still depends on `permissionStatus` being 1. Nothing is requested while `contractDetailBean` is null, because `exportContractFile` keeps the same early return. `goToDownloadFile` keeps its public signature. The undone list only opens this activity by class through an `Intent`, so it is unaffected.

Tests should pin down the file handling first. With report.pdf present, an error must leave its content untouched, and a completed transfer must replace it and leave no report.pdf.part behind. A path ending in "/" must show the failure dialog and start no task. A preview request made during a plain download must create no second task and must open the viewer once. Destroying the activity must pause the task, and a late `error` or `completed` must then show nothing. The retry button must ask the presenter for a URL in the mode that failed.

@@ -5,12 +5,15 @@
  * then the presenter; every successful approval or edit reloads the detail. Preview and download
  * first ask for storage permission, then have the presenter resolve a file URL. That URL comes
  * back through getCrmExportRead and is downloaded by FileDownloader, and in preview mode the saved
- * file is then opened in a web activity. The detail bean and processId are null until the first
- * detail result arrives, so actions that need them do nothing or send null before then.
+ * file is then opened in a web activity. Only one download runs at a time: a failed one can be
+ * repeated from a dialog, and leaving the screen stops it. The detail bean and processId are null
+ * until the first detail result arrives, so actions that need them do nothing or send null before
+ * then.
  */
 package com.teldatro.crm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -232,35 +235,7 @@
         setSomeOnClickListeners(*arrayOf<View>(contractAgreeBtn, contractRefuseBtn, contractAddsignBtn))
         contractPreviewTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val permissionTitle = getString(R.string.request_access)
-                val permissionName = getString(R.string.access_storage_name)
-                val permissionRequest = getString(R.string.request_access_training_storage_reason)
-                // On grant, the presenter is asked for the contract's export URL in watch mode,
-                // and the URL returns through getCrmExportRead.
-                PermissionUtil.getInstance()?.requestPermissionAndShowDialog(this@CrmContractDetailActivity, permissionTitle, permissionRequest, permissionName, "STORAGE", object : PermissionUtil.PermissionRequestSuccessDialogListener {
-                    override fun permissionRequestSuccess(permission: String?) {
-                        // Nothing is fetched until the contract detail has loaded.
-                        presenter?.getCrmExportRead(this@CrmContractDetailActivity, this@CrmContractDetailActivity, contractDetailBean?.getId() ?: return, 2, DOWNLOAD_WATCH)
-                    }
-
-                    override fun permissionRequestCancel() {
-
-                    }
-
-                    // A refusal is saved as JSON in shared preferences under the entity's
-                    // permission type, and a toast appears only when permissionStatus is 1.
-                    override fun permissionRequestRefuse(permissionEntity: PermissionEntity?) {
-                        val permissionName = permissionEntity?.permissionType
-                        val permissionEntityJson = JsonUtil.objectToJson(permissionEntity)
-                        SharedPreferencesUtils.getInstance("TELDATRO_APP.prefs")
-                                ?.setParam(this@CrmContractDetailActivity, permissionName, permissionEntityJson)
-                        if (permissionEntity != null && 1 == permissionEntity.permissionStatus) {
-                            CommonUtils.showToast(this@CrmContractDetailActivity,
-                                    this@CrmContractDetailActivity.getString(R.string.no_permission_r_w))
-                        }
-                    }
-
-                }, listOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"))
+                requestContractFile(DOWNLOAD_WATCH, R.string.request_access_training_storage_reason)
             }
         })
         // Toggles the approval-progress panel. Opening it fetches the approval list for the
@@ -292,33 +267,8 @@
         })
         contractDownloadBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val permissionTitle = getString(R.string.request_access)
-                val permissionName = getString(R.string.access_storage_name)
-                val permissionRequest = getString(R.string.request_access_crm_storage_reason)
-                // Same permission flow as preview, but requests DOWNLOAD_ONLY, so the file is
-                // saved and a toast shows its path without opening it.
-                PermissionUtil.getInstance()?.requestPermissionAndShowDialog(this@CrmContractDetailActivity, permissionTitle, permissionRequest, permissionName, "STORAGE", object : PermissionUtil.PermissionRequestSuccessDialogListener {
-                    override fun permissionRequestSuccess(permission: String?) {
-                        // Likewise nothing is downloaded until the detail has loaded.
-                        presenter?.getCrmExportRead(this@CrmContractDetailActivity, this@CrmContractDetailActivity, contractDetailBean?.getId() ?: return, 2, DOWNLOAD_ONLY)
-                    }
-
-                    override fun permissionRequestCancel() {
-
-                    }
-
-                    override fun permissionRequestRefuse(permissionEntity: PermissionEntity?) {
-                        val permissionName = permissionEntity?.permissionType
-                        val permissionEntityJson = JsonUtil.objectToJson(permissionEntity)
-                        SharedPreferencesUtils.getInstance("TELDATRO_APP.prefs")
-                                ?.setParam(this@CrmContractDetailActivity, permissionName, permissionEntityJson)
-                        if (permissionEntity != null && 1 == permissionEntity.permissionStatus) {
-                            CommonUtils.showToast(this@CrmContractDetailActivity,
-                                    this@CrmContractDetailActivity.getString(R.string.no_permission_r_w))
-                        }
-                    }
-
-                }, listOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"))
+                // Same flow as preview, but the file is only saved and a toast shows its path.
+                requestContractFile(DOWNLOAD_ONLY, R.string.request_access_crm_storage_reason)
             }
         })
         // Modify opens the contract editor in update mode with the loaded detail; its RESULT_OK
@@ -345,23 +295,49 @@
     val DOWNLOAD_ONLY = 0x01
     val DOWNLOAD_WATCH = 0x02
     /**
+     * The running contract download, or null when there is none. A task that is no longer stored
+     * here may still report its end, and that report is ignored.
+     */
+    private var contractDownloadTask: BaseDownloadTask? = null
+    /**
+     * Mode of the latest request. It is read when the download completes, so tapping preview
+     * during a plain download still opens the file.
+     */
+    private var contractDownloadType = DOWNLOAD_ONLY
+    private var downloadFailedDialog: AlertDialog? = null
+
+    /**
      * Downloads the file at path into the cache directory under its last URL segment, shows
      * progress in the circle dialog and, for DOWNLOAD_WATCH, opens the local copy in the web
-     * activity. For example, "x/y/report.pdf" is saved as IMAGE_CAHCE_DIR + "report.pdf".
+     * activity. For example, "x/y/report.pdf" is saved as IMAGE_CAHCE_DIR + "report.pdf". The data
+     * goes to a ".part" file first, so an earlier copy survives until the new one is complete.
      */
     fun goToDownloadFile(type: Int, path: String?) {
+        // The export URL can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (joinRunningDownload(type)) {
+            return
+        }
+        contractDownloadType = type
+        val fileName = getDownloadFileName(path)
+        // Without a file name there is nothing to save, so this counts as a failed download.
+        if (TextUtils.isEmpty(fileName)) {
+            showDownloadFailed()
+            return
+        }
         DialogUtil.controlDialogShow(circleProgressDialog, this, true)
         circleProgressDialog!!.setTitle(getString(R.string.download_file_start))
-        var filePath = Constants.Path.IMAGE_CAHCE_DIR + getDownloadFileName(path)
-        val deleteFile = File(filePath)
-        // An earlier copy with the same name is deleted first, so the download writes a fresh
-        // file.
-        if (deleteFile.exists()) {
-            deleteFile.delete()
+        val filePath = Constants.Path.IMAGE_CAHCE_DIR + fileName
+        val partFile = File(filePath + ".part")
+        // A leftover partial file is deleted first, so the download writes a fresh one.
+        if (partFile.exists()) {
+            partFile.delete()
         }
         FileDownloader.setup(this)
-        FileDownloader.getImpl().create(path)
-                .setPath(filePath)
+        val downloadTask = FileDownloader.getImpl().create(path)
+                .setPath(partFile.path)
                 .addHeader("Ovo-Authorization", LoginUtils.getCachedUserToken() + NetHeaderHelper.getRegisterInfo())
                 .setListener(object : FileDownloadListener() {
                     override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -374,12 +350,21 @@
                     }
 
                     override fun completed(task: BaseDownloadTask) {
+                        if (task !== contractDownloadTask) {
+                            return
+                        }
+                        // The earlier copy is replaced only now that the new one is complete.
+                        if (!partFile.renameTo(File(filePath))) {
+                            failDownload(task)
+                            return
+                        }
+                        contractDownloadTask = null
                         try {
                             circleProgressDialog!!.setTitle(getString(R.string.download_file_complete))
                             DialogUtil.controlDialogShow(circleProgressDialog, this@CrmContractDetailActivity, false)
                             // Only preview mode opens the file, as a local file in the web
                             // activity; a plain download just closes the dialog.
-                            if (type == DOWNLOAD_WATCH) {
+                            if (contractDownloadType == DOWNLOAD_WATCH) {
                                 val bundle = Bundle()
                                 bundle.putString("INTENT_URL_TAG", filePath)
                                 bundle.putString("INTENT_TITLE_TAG", "")
@@ -399,16 +384,17 @@
                     }
 
                     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
-                    }
-
-                    // A failed download only closes the dialog; nothing tells the user.
+                        endDownload(task)
+                    }
+
                     override fun error(task: BaseDownloadTask, e: Throwable) {
-                        DialogUtil.controlDialogShow(circleProgressDialog, this@CrmContractDetailActivity, false)
-                    }
-
+                        failDownload(task)
+                    }
+
+                    // The library refuses a task whose equal is still active, for example one
+                    // that is just being stopped; the user can try again from the dialog.
                     override fun warn(task: BaseDownloadTask) {
-
+                        failDownload(task)
                     }
 
                     override fun connected(task: BaseDownloadTask, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
@@ -424,7 +410,103 @@
                     }
 
                 })
-                .start()
+        contractDownloadTask = downloadTask
+        downloadTask.start()
+    }
+
+    /**
+     * Asks for storage permission, explained by the string reasonId, and on grant has the
+     * presenter resolve the contract's export URL for the given mode.
+     */
+    private fun requestContractFile(type: Int, reasonId: Int) {
+        if (joinRunningDownload(type)) {
+            return
+        }
+        val permissionTitle = getString(R.string.request_access)
+        val permissionName = getString(R.string.access_storage_name)
+        val permissionRequest = getString(reasonId)
+        PermissionUtil.getInstance()?.requestPermissionAndShowDialog(this, permissionTitle, permissionRequest, permissionName, "STORAGE", object : PermissionUtil.PermissionRequestSuccessDialogListener {
+            override fun permissionRequestSuccess(permission: String?) {
+                exportContractFile(type)
+            }
+
+            override fun permissionRequestCancel() {
+
+            }
+
+            // A refusal is saved as JSON in shared preferences under the entity's permission
+            // type, and a toast appears only when permissionStatus is 1.
+            override fun permissionRequestRefuse(permissionEntity: PermissionEntity?) {
+                val permissionType = permissionEntity?.permissionType
+                val permissionEntityJson = JsonUtil.objectToJson(permissionEntity)
+                SharedPreferencesUtils.getInstance("TELDATRO_APP.prefs")
+                        ?.setParam(this@CrmContractDetailActivity, permissionType, permissionEntityJson)
+                if (permissionEntity != null && 1 == permissionEntity.permissionStatus) {
+                    CommonUtils.showToast(this@CrmContractDetailActivity,
+                            this@CrmContractDetailActivity.getString(R.string.no_permission_r_w))
+                }
+            }
+
+        }, listOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"))
+    }
+
+    /**
+     * Requests the export URL, which returns through getCrmExportRead. Nothing is fetched until
+     * the contract detail has loaded.
+     */
+    private fun exportContractFile(type: Int) {
+        presenter?.getCrmExportRead(this, this, contractDetailBean?.getId() ?: return, 2, type)
+    }
+
+    /**
+     * Lets a new request share the running download: it takes over the mode and shows the progress
+     * again. Returns false when nothing is running.
+     */
+    private fun joinRunningDownload(type: Int): Boolean {
+        if (contractDownloadTask == null) {
+            return false
+        }
+        contractDownloadType = type
+        DialogUtil.controlDialogShow(circleProgressDialog, this, true)
+        return true
+    }
+
+    /**
+     * Forgets the task and closes the progress dialog; returns false for a task that is not the
+     * current one.
+     */
+    private fun endDownload(task: BaseDownloadTask): Boolean {
+        if (task !== contractDownloadTask) {
+            return false
+        }
+        contractDownloadTask = null
+        DialogUtil.controlDialogShow(circleProgressDialog, this, false)
+        return true
+    }
+
+    private fun failDownload(task: BaseDownloadTask) {
+        if (endDownload(task)) {
+            showDownloadFailed()
+        }
+    }
+
+    /**
+     * Names the contract whose file could not be fetched. The retry button carries the label of
+     * the control that was tapped and asks for a new export URL in the same mode.
+     */
+    private fun showDownloadFailed() {
+        if (isFinishing) {
+            return
+        }
+        val type = contractDownloadType
+        val retryText = if (type == DOWNLOAD_WATCH) contractPreviewTv.text else contractDownloadBtn.text
+        downloadFailedDialog = AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(tvContractName.text)
+                .setPositiveButton(retryText) { _, _ -> exportContractFile(type) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -549,6 +631,21 @@
         }
     }
 
+    /**
+     * Stops a running download, since its progress and result are shown only on this screen.
+     */
+    override fun onDestroy() {
+        downloadFailedDialog?.dismiss()
+        val runningTask = contractDownloadTask
+        if (runningTask != null) {
+            // Cleared before pausing, so callbacks that are still queued are ignored.
+            contractDownloadTask = null
+            runningTask.pause()
+            DialogUtil.controlDialogShow(circleProgressDialog, this, false)
+        }
+        super.onDestroy()
+    }
+
     override fun onNetConnected(netType: NetUtils.NetType?) {
 
     }
@@ -679,7 +776,7 @@
 
     /**
      * The presenter returns the export URL with the mode it was given, so preview and download
-     * both come back through here.
+     * both come back through here, as does a retry after a failed download.
      */
     override fun getCrmExportRead(s: String?, type: Int) {
         goToDownloadFile(type, s)
